When the login screen is recreated, for example after rotation or after the process is restored, a second login page is stacked on top of the one the system already brought back. The screen should keep exactly one login page and preserve its state.

On every pass through `onCreate` that gets past the signature check, `initLoginFragment` builds a new `LoginFragment` from the launch extras. It picks the conversation, push or plain variant, then calls `loadRootFragment(R.id.fl_container, loginFragment)`. On a fresh start this is correct. On a recreation it is not. `super.onCreate(savedInstanceState)` has already let the fragment manager restore the previous `LoginFragment` into `fl_container`, and the new fragment is added on top of it. The user then has two login pages in the container. Each holds its own web page, and back navigation has to go through the duplicate. Any conversation or push bundle the restored fragment was still carrying can also end up handled twice.

The fix is to skip loading a root fragment when one is already present. Fragmentation's `SupportActivity` offers `findFragment`, which looks a fragment up by class in this activity's manager. Asking whether a `LoginFragment` already exists is the idiomatic check for this library. It is more direct than threading `savedInstanceState` down into `initLoginFragment`, because the restored fragment is exactly what matters, not just that a saved state exists. I compute the flag before the variant is chosen and guard only the `loadRootFragment` call. That keeps the branch structure and its comments intact. The new instance built on a recreation is simply discarded; it is cheap and is never attached.

The URL refresh from `SpHelper` and the privacy setup after the load stay outside the guard. They run as they do today, so saved server changes still apply. A restored fragment keeps its own arguments, including any conversation or push bundle, so nothing is lost by not rebuilding it.

Take a launch with no extras. Today the first `onCreate` adds one fragment, and after a rotation `fl_container` holds the restored one plus a fresh one, two in total. With the guard, the first start finds none and loads one, and the rotation finds the restored one and loads nothing, so there is one. A test should recreate the activity and assert that a single `LoginFragment` remains.

@@ -37,6 +37,9 @@
         UrlConfig.LOGIN_URL = UrlConfig.BASE_URL + getString(R.string.loginPath);
         LogUtil.warn(TAG, UrlConfig.BASE_URL);
 
+        // After a recreation the fragment manager has already restored the LoginFragment into
+        // fl_container, so loading another root fragment would stack a duplicate on top of it.
+        boolean restored = findFragment(LoginFragment.class) != null;
         LoginFragment loginFragment = null;
 
         Bundle hxBundle = getIntent().getBundleExtra("conversation");
@@ -58,7 +61,9 @@
             }
         }
 
-        loadRootFragment(R.id.fl_container, loginFragment);
+        if (!restored) {
+            loadRootFragment(R.id.fl_container, loginFragment);
+        }
 
         // Only a stored "1" runs the privacy dialog setup; an absent value reads as "0" and skips
         // it, while initOnPrivacyAgreed below runs either way.
